The period-length picker keeps its loop counter as a field, so the range of offered days (02 to 15) only exists as a field initialiser plus a `< 16` test. The starting selection is a bare index 3 that silently depends on where the list begins. Please make the range and the five-day default explicit and tied together, while the wheel shows and saves exactly the same values as today.

Today the option list comes from a loop that has no initialiser. It advances the field `number`, which starts at 2, while `number < 16`, and an if/else adds either "0" + number or "" + number. Because the counter is a field, the list's lower bound is declared far from the loop that uses it. The counter also stays at 16 after the first pass, so any second run of initData would leave the list empty. The upper bound shows up only as the exclusive 16. In initView, `setCurrentItem(3)` selects five days only because the list starts at 2, and a comment has to explain that link.

I want named constants for the inclusive lowest and highest day counts and for the default. The loop gets its own local counter, and the wheel index is computed as the default minus the minimum. That puts the relationship between the range and the initial selection in one place: moving the lower bound no longer makes the wheel open on the wrong day. I also fold the duplicated add calls into one, using a conditional "0" prefix. I considered `String.format("%02d", ...)`, but it depends on the default locale. The plain prefix gives exactly the current labels with no new dependency.

The output has to stay identical. The range runs from 2 to 15 inclusive, so the loop condition becomes `days <= MAX_PERIOD_DAYS` with MAX_PERIOD_DAYS = 15. That still gives 14 entries. For days = 2 the label is "02" before and after. For days = 12, the old else branch gave "12" and the new expression gives "" + 12 = "12". The initial index is 5 − 2 = 3, the same as the old literal, so the wheel still opens on "05". The confirm handler keeps indexing into mOptionsItems and parsing the label, so a choice of "07" still sends 7 in `avgLenPeriod`. The padded label still travels back under "PeriodLength" with result code 3. Nothing the calling screen receives changes.

The field `number` is private and only used in initData, so removing it affects no other code. The new constants are private static finals in the same naming style, and `day`/`mDays` stay as they are. The comments on the removed field and on the loop describe the old mechanics, so I rewrite them for the constants. I also update the initView comment to say why the computed index lands on five days.

A test should check that initData produces exactly the labels "02" through "15" in order, and that the initial wheel position maps to "05". It should also check that calling initData a second time yields the same 14 entries rather than an empty list, which the old field-based counter could not guarantee.

@@ -46,10 +46,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Loop counter for the options list. initData advances it from 2 to 16, so its starting value
-     * sets the first choice.
+     * Inclusive bounds of the day counts offered on the wheel, and the count it starts on.
      */
-    private int number = 2;
+    private static final int MIN_PERIOD_DAYS = 2;
+    private static final int MAX_PERIOD_DAYS = 15;
+    private static final int DEFAULT_PERIOD_DAYS = 5;
     private List<String> mOptionsItems;
     private HealthRecordPercodeLengthActivityModel mHealthRecordPercodeLengthActivityModel;
     private PerfectInformationBean mPerfectInformationBean;
@@ -68,14 +69,10 @@
     @Override
     protected void initData() {
         mOptionsItems = new ArrayList<>();
-        // Builds 14 entries, 02 to 15, padding values below 10 with a leading zero so every label
-        // has two digits.
-        for (; number < 16; number++) {
-            if (number < 10) {
-                mOptionsItems.add("0" + number);
-            } else {
-                mOptionsItems.add("" + number);
-            }
+        // Builds one entry per day count from MIN_PERIOD_DAYS to MAX_PERIOD_DAYS, padding values
+        // below 10 with a leading zero so every label has two digits.
+        for (int days = MIN_PERIOD_DAYS; days <= MAX_PERIOD_DAYS; days++) {
+            mOptionsItems.add((days < 10 ? "0" : "") + days);
         }
         Intent intent = getIntent();
         mPerfectInformationBean = intent.getParcelableExtra("information");
@@ -90,8 +87,8 @@
         wheelView.setAlphaGradient(true);
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setItemsVisibleCount(4);
-        // Index 3 of the list is 05, so the wheel starts on five days.
-        wheelView.setCurrentItem(3);
+        // The list starts at MIN_PERIOD_DAYS, so this index selects DEFAULT_PERIOD_DAYS (05).
+        wheelView.setCurrentItem(DEFAULT_PERIOD_DAYS - MIN_PERIOD_DAYS);
         wheelView.setDividerColor(R.color.color_transparent);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
     }
